The user info tests mostly trust what the app holds in memory right after a save. A nickname, avatar or enterprise binding that the server never stored would still pass, and after a refused change nothing checks that the account is untouched. Please have these tests also confirm the account's state after logging out and in again, for accepted and refused changes alike: nickname, avatar, password, and binding and removing an enterprise. A successful password change should also mean that the old password is no longer accepted. All existing checks stay.

Apart from the new login in the password test and the check that the binding screen finishes, what these tests assert today falls into two kinds: the text of the toast after a submit, and, where a change succeeds, a value read from the user in UserManager. The toast says how the app interpreted the reply. The UserManager value says what the app wrote into its own memory. Neither says what the server keeps for the account, which is what somebody meets the next time they sign in.

The nickname test shows the gap well. It saves a name made of 新昵称 and up to five digits, compares the toast with the success text, and compares getNickName with the same string. Suppose the run produces 新昵称4821 and the server answers success without storing it. The screen probably copies the typed name into the logged-in user, so both assertions hold and the test is green. With a new login before a second comparison, the user comes back with the old nickname, and assertEquals reports 新昵称4821 against that.

The avatar test has the same shape. It checks that the icon starts with the test server's base URL followed by /files/, which proves that an upload gave a usable address. It does not prove that the address became part of the account. After a new login I expect exactly the same icon string, so comparing with the icon already read is stricter than repeating the prefix check, and the prefix check stays where it is.

The password test is the one place that already goes through a new login: it logs out of UserManager and requires a non-null result from loginAs with 654321. That is the pattern I want everywhere, so I move it into loginAgain, which takes the password and makes the same non-null assertion. The message names the password used, since several tests now depend on this step and a bare assertion failure would say little about which login went wrong.

That test still leaves one half open: a server that accepts both the new and the old password would pass it. Calling loginAs with the old password and expecting a failure is the obvious check, but how loginAs behaves when a login is refused would have to be checked first; it may wait or throw. The dialog already offers a safe route. The refusal test gets 原密码错误 when the old password field holds a wrong value, so after the change I submit 123456 as the old password and expect that same text. If 123456 were still valid, the toast would be the success text and the comparison would fail.

Refusals need the mirror image. The nickname refusal test goes through a blank name, the unchanged name and a taken name, and looks only at three messages. An app that showed 昵称已被使用 but had already overwritten the user in memory would pass. I keep the nickname from before the attempts and compare it twice: once straight away, which catches a premature local write, and once after loginAgain, which catches a server that stored what it refused. One reading of the starting name also serves as the input for the unchanged-name case, so that case submits the same value as before.

For passwords, the refusal test ends with 000000 given as the old password and 原密码错误 as the answer. Nothing there shows that 123456 remains in force. Logging in again with 123456 at the end covers all three refused attempts together: an empty old password, a mismatched pair and a wrong old password. If any of them had gone through, the account would hold 654321 and the login with 123456 should no longer give a user.

The enterprise tests need a little more care because an unbound account can be represented in two ways. The removal test deliberately expects the empty string in memory, and its comment says so. A user who has just logged in without a binding may well carry null instead, and I do not want these tests to fix which of the two a login yields. So a small helper, enterpriseName, reads the name and turns null into the empty string. The existing strict assertion after removal keeps reading getEnterprise_name directly and is as sharp as it is now.

In the binding test I put the new login between the bind and the removal. Right after the bind I read the enterprise name and require it to be non-empty, because otherwise an empty value before and after would compare equal and prove nothing. Then loginAgain runs and the name must be the same. As a side effect the removal step now starts from a user freshly loaded at login, which is how it would usually be reached in real use. This relies on the login reply carrying the enterprise name, and on logout starting no screen of its own that getNextStartedActivity could pick up; both are probably so, and a first run should confirm them.

After the removal, a second loginAgain has to give an empty enterprise name. Without it, a removal that only clears the local user would pass: the toast reads 取消认证成功, the name in memory is the empty string, and the binding returns at the next login. The refusal test for enterprise codes gets the matching check at its end: after the last 企业认证码无效 the name must be empty in memory, and still empty after a new login.

I considered a separate test that performs every change and logs in once at the end. It would cost fewer logins, but it would repeat the setup steps of the existing tests, and a failure would mix several kinds of change in one place. Keeping each persistence check beside the change it belongs to makes the failing test's name tell what was lost. The price is a few more logins against the test server, which seems acceptable.

The comment on the phone field says that the password test logs in with it again, which becomes too narrow once every kind of change does so, so I reword it. Production code is not involved. If one of the new comparisons fails, I would look first at whether the login reply carries the field in question, and only then at the save itself, since a missing field and a lost change look alike from here.

@@ -45,7 +45,8 @@
 public class UserInfoActivityTest {
 
     /**
-     * Phone of the user created in setUp; the password test logs in with it again.
+     * Phone of the user created in setUp; loginAgain uses it to load the account from the server
+     * once more.
      */
     private String phone;
     private UserInfoActivity activity;
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Logs the setUp user out and in again, so that UserManager holds what the server keeps for
+     * the account rather than what a screen wrote there. A non-null result from loginAs counts as
+     * a successful login.
+     */
+    private void loginAgain(String password) {
+        UserManager.getInstance().logout();
+        assertTrue("login with " + password, TestApp.loginAs(phone, password) != null);
+    }
+
+    /**
+     * Enterprise name of the logged-in user. No binding reads as the empty string, whether the
+     * user carries null or "".
+     */
+    private static String enterpriseName() {
+        String name = UserManager.getInstance().getUser().getEnterprise_name();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Resets the toast shadow first so a toast from an earlier step cannot satisfy the wait, then
      * returns the latest toast's text after the click.
      */
@@ -90,15 +110,23 @@
         String nickname = "新昵称" + System.nanoTime() % 100000;
         assertEquals(changed(), saveNickname(nickname));
         assertEquals(nickname, UserManager.getInstance().getUser().getNickName());
+        // The server must have stored the name too, not only the app.
+        loginAgain("123456");
+        assertEquals(nickname, UserManager.getInstance().getUser().getNickName());
     }
 
     @Test
     public void nicknameRulesAndServersRefusal() {
+        String before = UserManager.getInstance().getUser().getNickName();
         // A blank name is refused as empty and the current name is refused as unchanged; a name
         // another account holds is refused with the taken message.
         assertEquals("请输入昵称", saveNickname(" "));
-        assertEquals("请输入新的昵称", saveNickname(UserManager.getInstance().getUser().getNickName()));
+        assertEquals("请输入新的昵称", saveNickname(before));
         assertEquals("昵称已被使用", saveNickname("李经理"));
+        // A refused name must reach neither the logged-in user nor the stored account.
+        assertEquals(before, UserManager.getInstance().getUser().getNickName());
+        loginAgain("123456");
+        assertEquals(before, UserManager.getInstance().getUser().getNickName());
     }
 
     @Test
@@ -127,6 +155,9 @@
         // The new icon must be a file served by the test server; passing icon as the message shows
         // the actual value on failure.
         assertTrue(icon, icon.startsWith(TestApp.server().getBaseUrl() + "/files/"));
+        // The uploaded file must also have become the account's icon on the server.
+        loginAgain("123456");
+        assertEquals(icon, UserManager.getInstance().getUser().getHeaderIcon());
     }
 
     /**
@@ -145,10 +176,9 @@
     @Test
     public void changedPasswordLogsIn() {
         assertEquals(changed(), changePassword("123456", "654321", "654321"));
-        UserManager.getInstance().logout();
-        // The assertion counts a non-null result from loginAs with the new password as a
-        // successful login.
-        assertTrue(TestApp.loginAs(phone, "654321") != null);
+        loginAgain("654321");
+        // The replaced password is no longer accepted, so giving it as the old one is refused.
+        assertEquals("原密码错误", changePassword("123456", "111111", "111111"));
     }
 
     @Test
@@ -158,6 +188,8 @@
         // wording.
         assertTrue(changePassword("123456", "654321", "111111").length() > 0);
         assertEquals("原密码错误", changePassword("000000", "654321", "654321"));
+        // None of the refused attempts may have replaced the password.
+        loginAgain("123456");
     }
 
     @Test
@@ -177,6 +209,12 @@
         assertEquals("认证成功", toastAfter(bind.findViewById(R.id.bind_button)));
         // A successful bind finishes the binding screen.
         assertTrue(bind.isFinishing());
+        // The binding must survive a new login. The name is checked to be non-empty first, as two
+        // empty names would compare equal.
+        String bound = enterpriseName();
+        assertTrue(bound.length() > 0);
+        loginAgain("123456");
+        assertEquals(bound, enterpriseName());
 
         // Now that an enterprise is bound, the same call starts the removal screen instead.
         activity.bindEnterprise(null);
@@ -191,6 +229,9 @@
         assertEquals("取消认证成功", ShadowToast.getTextOfLatestToast());
         // After removal the user's enterprise name is the empty string rather than null.
         assertEquals("", UserManager.getInstance().getUser().getEnterprise_name());
+        // The server must have dropped the binding as well, or it would return at the next login.
+        loginAgain("123456");
+        assertEquals("", enterpriseName());
     }
 
     @Test
@@ -204,5 +245,9 @@
         assertEquals("姓名不能为空", toastAfter(bind.findViewById(R.id.bind_button)));
         ((EditText) bind.findViewById(R.id.code_edit)).setText("王小明");
         assertEquals("企业认证码无效", toastAfter(bind.findViewById(R.id.bind_button)));
+        // The refusals leave the user without an enterprise, in the app and on the server.
+        assertEquals("", enterpriseName());
+        loginAgain("123456");
+        assertEquals("", enterpriseName());
     }
 }
